The profile snapshot keeps its balance, coin, counters and the four order-stage counts as primitive ints. A key the server leaves out therefore reads as 0, exactly like a real zero, and the screen has no way to tell "none" from "not sent". The existing comments already point this out.

The model should remember which counters and order stages actually arrived, at both the top level and inside the order info. The current getters, their values and the JSON binding must stay as they are, so existing screens keep working unchanged.

The model is a plain Jackson bean. Every counter is an int field with a getter and a setter. The comment on balance says what that costs: a key the server leaves out reads as 0, the same as a real zero. The nested OrderInfo has the same trait, and its comment says each per-stage count is left at 0 when absent from the JSON. So after a read, nothing records whether the server said "zero coupons" or said nothing about coupons. The profile screen shows these counts as text and clamps the balance with `<=0?0`, so a missing field is shown to the user as a confident 0.

The fix has to live in this class. Only here is the difference between "set" and "defaulted" still known, and only for a moment. Jackson calls a setter only for keys that are present in the JSON. The setter is therefore the one place that can note that a value arrived. Once deserialisation finishes, that knowledge is gone unless the object keeps it.

The obvious alternative is to make the fields Integer and let null mean absent. I reject it. The getters return int today, and callers do `meModel.getBalance()<=0?0:...` and `meModel.getCollectNum()+""`. A boxed getter would unbox null into a NullPointerException in the first case and print "null" in the second. Changing the getter types breaks callers that rightly work today.

A sentinel default such as -1 is no better. The balance clamp would hide it, but every counter rendered with `+""` would show -1. A JsonNode or any-setter approach would keep the raw tree, but it would duplicate the binding the class already does and tie callers to JSON key strings.

So I keep every getter and setter signature. Alongside the values I record presence in an EnumSet. In MeModel I add a public enum Counter with one constant per int property: BALANCE, COIN, CART_COMMODITY_NUM, COLLECT_NUM, COUPON_NUM, FOCUS_NUM and PICTURE_NUM. A private final `EnumSet<Counter> reported` starts as `EnumSet.noneOf(Counter.class)`. Each of the seven counter setters adds its constant after storing the value.

Callers ask `isReported(Counter)`. `getCount(Counter)` reads any counter through one switch, which suits a screen that loops over counters. `reportedCounters()` returns a copy made with `EnumSet.copyOf`, so no caller can change the internal set.

OrderInfo gets the same structure. It has a public enum Stage with NON_PAYMENT, WAIT_DELIVER, WAIT_RECEIVER and WAIT_COMMENT, its own reported EnumSet, the four setters marking their stage, and `isReported(Stage)` plus `getCount(Stage)`. Because orderInfo itself is null when the JSON has no orderInfo object, MeModel also gets `isOrderStageReported(OrderInfo.Stage)`. It answers false in that case, so callers get a single question for "did the server tell us this stage count". That is part of the presence feature, not a general null guard. The plain getOrderInfo stays untouched and may still return null, as its comment says.

The binding itself must not change, so I check how Jackson sees the new members. The new methods that start with "get" or "is" take an argument, and Jackson only treats zero-argument methods as getters. `reportedCounters()` has no bean prefix. None of them becomes a property on either read or write.

The two `reported` fields are private with no accessor, so default visibility would already skip them. I still mark them `@JsonIgnore` so the intent is explicit and a later visibility change cannot turn them into a "reported" property. That needs the JsonIgnore import from the annotation library the file already uses, plus java.util.EnumSet. The fields are final and initialised inline, so the default constructor Jackson uses always has an empty set ready.

A short example shows the difference. For the object {"balance":0,"coin":5} the present code gives getBalance() 0, getCoin() 5 and getCollectNum() 0, and the two zeros cannot be told apart. With the new lines the getters return exactly the same three numbers. Now isReported(Counter.BALANCE) is true, isReported(Counter.COIN) is true, isReported(Counter.COLLECT_NUM) is false, and getCount(Counter.COIN) is 5. The screen can show "0" for the balance and a placeholder for collections.

For {"orderInfo":{"waitComment":2}} the present code gives getOrderInfo().getWaitComment() 2 and getNonPayment() 0. After the change, isOrderStageReported(OrderInfo.Stage.WAIT_COMMENT) is true and the same question for NON_PAYMENT is false. For JSON with no orderInfo at all, it is false for every stage instead of forcing the caller to dereference null.

There are edge cases. An explicit JSON null for an int key probably reaches the setter as 0, because Jackson by default does not fail on null for primitives. It will therefore count as reported. I say so in the Javadoc rather than pretend otherwise, since the server did mention the key. If a mapper is configured to fail on such nulls, the read fails as it does today.

Code that calls a setter by hand also marks the counter as reported. That is correct, since a value was then deliberately set. Nothing ever clears a flag, which matches how the object is used: filled once from one response. Negative values are still accepted, and I keep saying so in the balance comment.

The enum switches end in a default that throws IllegalArgumentException naming the constant. A null argument fails in the switch itself, which is acceptable for a programming error. EnumSet.copyOf on an EnumSet works even when the set is empty, so reportedCounters() is safe before any key has arrived.

Two comments become false, and a third needs a note. The class header says the class has no behaviour of its own; it now records which counters were set. The balance comment says a missing key is indistinguishable from zero; it now says the getter still reads 0 but isReported separates the two. The OrderInfo count comment gains the note that isReported tells which counts the JSON carried. The comment on orderInfo stays true.

A test should deserialise a few fixed JSON strings with an ObjectMapper. It should assert that every getter returns the same value as before and that isReported matches exactly the keys present, at both levels. It should assert that isOrderStageReported is false everywhere when orderInfo is absent. It should also serialise a populated model and confirm that the output has no new keys such as "reported" or "count". Finally, it should confirm that getCount agrees with the matching getter for every Counter and Stage constant.

@@ -2,12 +2,16 @@
  * Snapshot of profile data for the current account: identity fields, several balances and
  * counters, two support contact strings and a nested OrderInfo with order counts by stage. Jackson
  * fills it from one JSON object and binds the nested orderInfo object through the static inner
- * class. Keys with no matching property are skipped at both levels. The class has no behaviour of
- * its own.
+ * class. Keys with no matching property are skipped at both levels. Beyond its accessors the class
+ * only records which counters were set, so a key the server leaves out can be told apart from a
+ * real zero.
  */
 package com.nornelor.nailstar.module.me.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.EnumSet;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MeModel {
@@ -21,8 +25,9 @@
     private int type;
     private String checkStatus;
     /**
-     * The balance and every counter below are primitive ints: a key the server leaves out reads as
-     * 0, the same as a real zero, and nothing here rejects negative values.
+     * The balance and every counter below are primitive ints: a key the server leaves out still
+     * reads as 0, but each setter records its Counter, so isReported separates a missing key from
+     * a real zero. Nothing here rejects negative values.
      */
     private int balance;
     private int coin;
@@ -38,6 +43,71 @@
      * counts.
      */
     private OrderInfo orderInfo;
+    /**
+     * Counters whose setter has run, which for a Jackson read means the key was in the JSON.
+     */
+    @JsonIgnore
+    private final EnumSet<Counter> reported = EnumSet.noneOf(Counter.class);
+
+    /**
+     * The numeric counters of the profile, one per int property above.
+     */
+    public enum Counter {
+        BALANCE,
+        COIN,
+        CART_COMMODITY_NUM,
+        COLLECT_NUM,
+        COUPON_NUM,
+        FOCUS_NUM,
+        PICTURE_NUM
+    }
+
+    /**
+     * True once the given counter has been set, so a missing key can be told apart from a real
+     * zero. A JSON null still counts as set, because Jackson passes 0 to the setter for it.
+     */
+    public boolean isReported(Counter counter) {
+        return reported.contains(counter);
+    }
+
+    /**
+     * The counters that have been set, as a copy the caller may change freely.
+     */
+    public EnumSet<Counter> reportedCounters() {
+        return EnumSet.copyOf(reported);
+    }
+
+    /**
+     * The current value of the given counter, the same value its own getter returns.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case BALANCE:
+                return balance;
+            case COIN:
+                return coin;
+            case CART_COMMODITY_NUM:
+                return cartCommodityNum;
+            case COLLECT_NUM:
+                return collectNum;
+            case COUPON_NUM:
+                return couponNum;
+            case FOCUS_NUM:
+                return focusNum;
+            case PICTURE_NUM:
+                return pictureNum;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * True when orderInfo is present and the given stage was set in it; false when the JSON had
+     * no orderInfo object at all.
+     */
+    public boolean isOrderStageReported(OrderInfo.Stage stage) {
+        return orderInfo != null && orderInfo.isReported(stage);
+    }
 
     public String getUsername() {
         return username;
@@ -85,6 +155,7 @@
 
     public void setBalance(int balance) {
         this.balance = balance;
+        reported.add(Counter.BALANCE);
     }
 
     public int getCoin() {
@@ -93,6 +164,7 @@
 
     public void setCoin(int coin) {
         this.coin = coin;
+        reported.add(Counter.COIN);
     }
 
     public int getCartCommodityNum() {
@@ -101,6 +173,7 @@
 
     public void setCartCommodityNum(int cartCommodityNum) {
         this.cartCommodityNum = cartCommodityNum;
+        reported.add(Counter.CART_COMMODITY_NUM);
     }
 
     public int getCollectNum() {
@@ -109,6 +182,7 @@
 
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
+        reported.add(Counter.COLLECT_NUM);
     }
 
     public int getCouponNum() {
@@ -117,6 +191,7 @@
 
     public void setCouponNum(int couponNum) {
         this.couponNum = couponNum;
+        reported.add(Counter.COUPON_NUM);
     }
 
     public int getFocusNum() {
@@ -125,6 +200,7 @@
 
     public void setFocusNum(int focusNum) {
         this.focusNum = focusNum;
+        reported.add(Counter.FOCUS_NUM);
     }
 
     public int getPictureNum() {
@@ -133,6 +209,7 @@
 
     public void setPictureNum(int pictureNum) {
         this.pictureNum = pictureNum;
+        reported.add(Counter.PICTURE_NUM);
     }
 
     public String getSerAccount() {
@@ -166,12 +243,54 @@
     @JsonIgnoreProperties(ignoreUnknown=true)
     public static class OrderInfo {
         /**
-         * Four per-stage order counts, each left at 0 when absent from the JSON.
+         * Four per-stage order counts, each left at 0 when absent from the JSON; isReported tells
+         * which of them the JSON carried.
          */
         private int nonPayment;
         private int waitDeliver;
         private int waitReceiver;
         private int waitComment;
+        /**
+         * Stages whose setter has run, which for a Jackson read means the key was in the JSON.
+         */
+        @JsonIgnore
+        private final EnumSet<Stage> reported = EnumSet.noneOf(Stage.class);
+
+        /**
+         * The order stages, one per count above.
+         */
+        public enum Stage {
+            NON_PAYMENT,
+            WAIT_DELIVER,
+            WAIT_RECEIVER,
+            WAIT_COMMENT
+        }
+
+        /**
+         * True once the given stage has been set, so a missing key can be told apart from a real
+         * zero. A JSON null still counts as set, because Jackson passes 0 to the setter for it.
+         */
+        public boolean isReported(Stage stage) {
+            return reported.contains(stage);
+        }
+
+        /**
+         * The current count for the given stage, the same value its own getter returns.
+         */
+        public int getCount(Stage stage) {
+            switch (stage) {
+                case NON_PAYMENT:
+                    return nonPayment;
+                case WAIT_DELIVER:
+                    return waitDeliver;
+                case WAIT_RECEIVER:
+                    return waitReceiver;
+                case WAIT_COMMENT:
+                    return waitComment;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
 
         public int getNonPayment() {
             return nonPayment;
@@ -179,6 +298,7 @@
 
         public void setNonPayment(int nonPayment) {
             this.nonPayment = nonPayment;
+            reported.add(Stage.NON_PAYMENT);
         }
 
         public int getWaitDeliver() {
@@ -187,6 +307,7 @@
 
         public void setWaitDeliver(int waitDeliver) {
             this.waitDeliver = waitDeliver;
+            reported.add(Stage.WAIT_DELIVER);
         }
 
         public int getWaitReceiver() {
@@ -195,6 +316,7 @@
 
         public void setWaitReceiver(int waitReceiver) {
             this.waitReceiver = waitReceiver;
+            reported.add(Stage.WAIT_RECEIVER);
         }
 
         public int getWaitComment() {
@@ -203,6 +325,7 @@
 
         public void setWaitComment(int waitComment) {
             this.waitComment = waitComment;
+            reported.add(Stage.WAIT_COMMENT);
         }
     }
 }
